Anyone holding this Bridge who wants just one of its eight results has to fetch the whole value set, because call returns null for every code, including the published keys 250001 to 250008. Make call useful for single lookups: given a published key and a matching type, it should return that result as it stands at the moment of the call. It should still return null, without throwing, for any other code, for a missing type, or for a type that does not fit the result. What values() publishes, and how it is reused, must stay as it is.

The Bridge interface gives a holder of this object two ways in, call and values(), and only one of them does anything here. The body of call is a bare return null, so the code, the argument set and the requested type are all dropped. The header comment says as much: call ignores all codes. The eight results can therefore be reached from outside only through values(), or by knowing the concrete class and its methods.

That is awkward for a caller that needs one string. It has to ask for the full set, which on first use makes kk() create a builder and register all the keys, and then pick its key out of the result. The interface already has a natural shape for the smaller question: an int code, and a Class that says what the caller expects back. The keys 250001 to 250008 are already published, so no new numbering is needed and nothing about the set's format has to move.

One option is to have call go through values() and read the key from the returned set. I decide against it for two reasons. It would build the whole set just to answer one key, which is the cost I want to avoid. It would also tie the answer to the stored set, and whether that set runs its getters when it is built or when it is read is decided by the value set library, so it would have to be checked. Calling the abstract method directly leaves no doubt: the answer is whatever the method returns now.

So I want a small private lookup, read, that maps a key to its method with a switch, and a call that wraps it with the type handling. Keeping the two apart means the table has one obvious shape, one case per key, while call holds the only rule about types. The lookup returns Object because seven keys give a String and one gives a Map, and the default branch returns null, which is also how an unknown code gets its answer.

The mapping has to follow the table in the comment above kk(), because key order differs from method order there. 250001 belongs to dq(), 250002 to d(), 250003 to ox(), 250004 to p(), 250005 to iw(), 250006 to s(), 250007 to mn() and 250008 to ia(). Guessing from the order of declarations would go wrong at once, since p() is declared first but sits under 250004. I list the cases in numeric order so they can be checked against the comment at a glance.

This does put the numbers in a second place in the class. Replacing every literal in kk() with a named constant would help a little, but a new key would still need both a registration and a case, so names alone do not keep the two in step. I prefer to leave the registrations untouched and state the duty in the comment above kk(), where someone adding or moving a key is already told to check the number.

Types need care because call is generic. An unchecked cast to T would compile, but a caller asking for 250006 as a String would then get a Map and fail with a ClassCastException at its own assignment, away from the cause. Testing with cls.isInstance first and then using cls.cast keeps a mismatch inside call, where it becomes null. The same test covers a method that returns null, since isInstance is false for null, so that case needs no branch of its own.

A null cls must be handled before anything else. Today call(250001, null, null) returns null quietly because nothing is touched; calling isInstance on a null class would turn that into a NullPointerException. An early return keeps the old answer. The valueSet argument stays unread, as none of the eight methods takes any input, so passing null for it remains fine.

Two inputs show the difference. Suppose dq() returns "a" and s() returns a map with one entry. call(250001, null, String.class) gives null under the present body and "a" afterwards. call(250006, null, Map.class) gives null now and that same map object afterwards, not a copy. By contrast, call(250006, null, String.class) and call(1, null, String.class) give null both before and after, the first because a Map is not a String and the second because no case matches 1.

The visible change for existing callers is narrow: a call with one of the eight keys and a fitting type stops returning null. Any code outside that range behaves as before. A subclass that overrides call itself keeps its own behaviour. One consequence to accept is that call now runs the subclass's method, so an exception thrown there reaches the caller; I would not swallow it, since hiding it would look the same as an absent result.

values() keeps its logic entirely. The field dq is still null until values() first runs, and call neither reads nor fills it, so a single lookup does not trigger the build and does not disturb a set already handed out. Several comments need attention all the same: the header's claim that call ignores all codes becomes false, and the notes on the field and on values() are good places to say how the two routes relate.

A test should use a subclass with a different string for each method, and check all eight keys through call, because a swapped pair is the likeliest mistake and identical strings would hide it. It should also change one method's result between two calls and expect the second answer to be the new one. Beyond that I want null pinned down for the codes 250000 and 250009 on either side of the range, for a null cls, for a mismatched type, and for a method that itself returns null.

@@ -1,7 +1,8 @@
 /*
  * Read-only Bridge that publishes eight results, seven strings and one string map, under keys
- * 250001 to 250008, while call ignores all codes and returns null. The set is built the first time
- * values() is called and then reused.
+ * 250001 to 250008. values() hands them out together in a set that is built the first time it is
+ * called and then reused. call answers a single key with the result as it is at that moment, and
+ * returns null for every other code.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -14,9 +15,26 @@
 
 public abstract class ox implements Bridge {
 
+    /**
+     * Answers one published key with the current result of its method, without building the set
+     * behind values().
+     *
+     * @param i        key of the wanted result, 250001 to 250008
+     * @param valueSet not read, since no key takes arguments
+     * @param cls      type the caller expects: Map for 250006, String for the other keys
+     * @return the result, or null if the code is not a published key, the result itself is null,
+     *         or cls is null or does not fit the result
+     */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        return null;
+        if (cls == null) {
+            return null;
+        }
+        Object value = read(i);
+        if (!cls.isInstance(value)) {
+            return null;
+        }
+        return cls.cast(value);
     }
 
     public abstract String p();
@@ -38,7 +56,8 @@
     /**
      * Key order differs from method order: 250001 dq(), 250002 d(), 250003 ox(), 250004 p(),
      * 250005 iw(), 250006 s() for the Map, 250007 mn(), 250008 ia(). 250006 is added before
-     * 250005, so check the number rather than the position when editing.
+     * 250005, so check the number rather than the position when editing. read() repeats this table
+     * for single lookups, so a key that is added or moved here has to change there as well.
      */
     private ValueSet kk() {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -102,12 +121,41 @@
     }
 
     /**
-     * Holds the built set, and stays null until values() is first called.
+     * Runs the method behind one key and returns its result, or null if the key is not published.
+     * The keys match those registered in kk().
+     */
+    private Object read(int key) {
+        switch (key) {
+            case 250001:
+                return dq();
+            case 250002:
+                return d();
+            case 250003:
+                return ox();
+            case 250004:
+                return p();
+            case 250005:
+                return iw();
+            case 250006:
+                return s();
+            case 250007:
+                return mn();
+            case 250008:
+                return ia();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the built set, and stays null until values() is first called. call neither reads nor
+     * fills it.
      */
     private ValueSet dq;
 
     /**
-     * kk() runs only while the cache is still null; later calls return the stored set.
+     * kk() runs only while the cache is still null; later calls return the stored set. To get one
+     * result without the set, use call with its key.
      */
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public ValueSet values() {
